The transaction record list loads once, when the tab is first shown, and has no way to be reloaded. After the user makes a transfer, the new record only appears if the screen is rebuilt. The host screen should be able to ask the record tab to reload. A reload must show exactly what the server returns rather than adding the same records a second time. It also must not start another request while one is already running. Network errors and unsuccessful replies should keep behaving as they do now.

Right now the records are fetched exactly once. `lazyLoad` creates the RecyclerView, wraps `listBean` in a `TransferRecordAdapter`, attaches it and calls `getData()`. Nothing else in the class calls `getData()`, and it is private. So the only way to see newer records is for the fragment to be recreated. The host activity simply constructs the fragment and adds it to its list of pages. Whatever that activity does after a transfer, it has no hook to refresh this tab.

The obvious fix is to let the host ask for the data again. That exposes a second weakness. `onResponse` calls `listBean.addAll(response.getC())`, and a comment notes that repeated loads add to what is already listed. This is harmless while there is only one load. Once a reload exists it becomes a real bug, because every refresh would list each existing record again.

Here is a concrete case. The first load returns three records, so `listBean` holds 3 entries. The user makes a transfer, and a second request returns four records: the old three plus the new one. With append semantics the list would show 7 rows, with the original three twice. What I want is 4 rows, exactly the server's current answer. So a successful reply must clear `listBean` before adding the returned entries, and then call `notifyDataSetChanged` as before.

I considered adding a boolean parameter to `getData` so the first load appends and later loads replace. On the first call the list is empty, because `setContentView` creates a fresh `ArrayList` each time. Clearing an empty list is a no-op, so one rule of always replacing covers both cases. That keeps `lazyLoad` untouched, and its comment about requesting only after the adapter is attached stays true.

Overlapping requests are the second thing a reload brings in. Suppose the host calls the new method twice quickly, or while the initial request from `lazyLoad` is still outstanding. With replace semantics the final list is no longer doubled. However, two callbacks would each clear and fill the list and redraw it twice for nothing. I will keep a boolean field that is set just before the request and reset at the start of both `onError` and `onResponse`. While it is set, further calls return without doing anything. The reset in `onResponse` must come before the existing `response == null` early return, otherwise a null reply would block every later refresh. Dropping a second call is fine, because the request already in flight fetches the same current data.

The public entry point also has to cope with being called before `lazyLoad` has run. At that point `adapter` is still null and the callback would throw on `adapter.notifyDataSetChanged()`. The existing comment in `lazyLoad` relies on the guarantee that the adapter exists whenever a request runs. So the new method returns early when `adapter` is null, which leaves the first load to `lazyLoad` as today. I would rather do that than start the request anyway and check inside the callback. Then the guarantee in that comment stays literally true. I am naming the method `refreshData`, since the host has to call it by name, and documenting it in Chinese like the class's `@Description` comment.

Behavior for failures stays as it is. A network error still only shows the "网络错误" toast and leaves the list alone. A reply whose `getA()` is not "1" still changes nothing. For example, if the list holds 3 records and a refresh returns A = "0", it still shows those 3. The clear happens only inside the "1" branch, so an unsuccessful reply never empties a list that was showing valid data. The null-response early return is also kept; only the flag reset is placed before it.

Only two comments need changing. The header comment says `getData` asks the server once and appends. It becomes a description of replacing the entries, of `refreshData`, and of in-flight requests not being repeated. The inline comment in `onResponse` about appending is rewritten to say that the list is replaced. The `setContentView` comment about starting from an empty list stays accurate. No item animator is involved, so the full redraw via `notifyDataSetChanged` still happens without animation.

The calling code is unaffected. The no-argument constructor the host uses is unchanged, no existing name changes, and the new method is additive. The host probably calls it after a successful transfer or when switching to this tab. That wiring belongs in the activity and is outside this task, so the fragment only offers the capability.

A test should pin down four things. First, a successful response after an earlier successful one leaves `listBean` with exactly the new entries: 3 then 4 gives 4, not 7. Second, a response with A other than "1" leaves the previous entries intact. Third, calling `refreshData` before `lazyLoad` issues no request. Fourth, calling it twice while a request is pending issues only one request. The test should also check that after an error or a null response a later refresh does fire, proving the in-flight flag is cleared on every completion path.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records as a vertical list. lazyLoad builds the RecyclerView and its adapter
- * over listBean, then getData asks the server once and appends the returned entries. A network
- * error only shows a toast, and a reply whose A is not "1" leaves the list as it was.
+ * over listBean, then getData asks the server and replaces the listed entries with the returned
+ * ones. refreshData lets the host ask again later; a request already in flight is not repeated.
+ * A network error only shows a toast, and a reply whose A is not "1" leaves the list as it was.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView;
     private TransferRecordAdapter adapter;
     private List<TransferGameRecordModel.CBean> listBean;
+    // True while a record request is in flight, so overlapping refreshes do not send the same
+    // request again.
+    private boolean isRequesting;
 
 
     @Override
@@ -68,21 +72,39 @@
 
     }
 
+    /**
+     * 重新拉取交易记录，成功后用服务器返回的记录替换当前列表。
+     * 在lazyLoad之前调用时不做任何事，首次加载仍由lazyLoad负责。
+     */
+    public void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         NetWork.getInstance().requestTransferRecordGame(new OkHttpClientManager.ResultCallback<TransferGameRecordModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                isRequesting = false;
                 Util.toast(mActivity, "网络错误");
             }
 
             @Override
             public void onResponse(TransferGameRecordModel response) {
+                isRequesting = false;
                 if(response==null){
                     return;
                 }
                 if(response.getA().equals("1")){
-                    // Entries are appended rather than replaced, so repeated loads add to what is
-                    // already listed; notifyDataSetChanged then redraws the whole list.
+                    // Entries replace what is already listed, so a refresh shows the server's
+                    // current records once; notifyDataSetChanged then redraws the whole list.
+                    listBean.clear();
                     listBean.addAll(response.getC());
                     adapter.notifyDataSetChanged();
                 }
